Four mammography findings (calcification cluster, individual calcification, breast density and breast geometry) are each defined here as two separate codes, a plain one and an _ICAD one. Anyone reading a report has to know that, compare against both constants and join the results by hand. Forgetting the second comparison can make a valid finding go unrecognised. For each of these four findings, callers should be able to ask this class with a single call whether a given code denotes it, in either form. The existing constants must keep their names and values, so current code carries on unchanged.

The class offers the finding codes as constants and nothing more. The comment above the calcification cluster pair says that each finding code appears twice, and that the _ICAD variant keeps value, meaning and scheme but passes "1.1" as the fourth argument instead of an empty string. That is a fact about the data which every reader of a report has to act on, yet the class only describes it. The work of combining the two constants falls to whoever compares a code taken from a report.

I know that MammoCADSingleImageFindingImpl does this by hand today: it tests calcificationCluster or calcificationCluster_ICAD, and it repeats the pattern for breast geometry and breast density. Those comparisons are correct only as long as each author remembers the second half. Leaving it out causes no compile error; the finding is simply not recognised. The knowledge of which constants belong together sits in this class, so the question "is this that finding?" should be answerable here as well.

The breast geometry pair makes the case stronger, because it does not follow the rule of the others. Its comment says that the variant differs in the scheme designator, SRT instead of DCM, and keeps an empty fourth argument. Someone who has learned from the first pairs that only the fourth string varies would guess wrong here. A check that names both constants spares the caller from knowing which kind of difference applies.

I add four public static methods, isCalcificationCluster, isIndividualCalcification, isBreastDensity and isBreastGeometry. Each takes a DicomCode and returns true when either constant of its pair equals it. The constant is the receiver and the code from the report is the argument, which is the direction the existing comparisons already use. I rely on DicomCode.equals as it stands and add no comparison rule of my own, so a single call gives the same answer as the two comparisons joined with an or.

Take a code built from "F-01775", "Calcification Cluster", "SRT" and "1.1". Compared only with calcificationCluster, whose fourth argument is empty, it probably does not match, since callers would hardly test both constants if one comparison were enough. With isCalcificationCluster the first comparison may fail, but the second is against calcificationCluster_ICAD, which is built from the same four strings, and the result is true. The plain form with an empty fourth string gives true on the first comparison. Should equals turn out to ignore the fourth string, the second comparison is merely redundant and the result is still right.

For geometry, take "111100", "Breast geometry", "SRT" and an empty string. The plain constant carries DCM, so a caller who checks only that one is comparing across two scheme designators. isBreastGeometry also tries breastGeometry_ICAD, which has SRT, and returns true. A breast density code such as "F-01796" passed to the same method has a different value, meaning and scheme from the plain geometry constant, and a different value and meaning from the variant, so it should give false.

One alternative is a looser match that compares only the code value and ignores scheme and fourth string. It would be shorter, but it would also accept combinations that neither constant describes, for instance "111100" under some unrelated scheme, and code values only have meaning within their scheme. Another is to fold each pair into one constant. That would break code that names the _ICAD constants directly, and the value used when writing a report could change with it. Keeping both constants and adding a check on top avoids both problems.

I also considered one general method that takes a plain constant and finds its partner. It would need a lookup between the pairs, and it would leave open what happens for a code that has no partner. Four named methods have no such gap, and they read naturally at the place of use. I put three of them directly after the density pair and the fourth after the geometry variant, so each stands close to the constants it depends on.

Some comments need to follow. The file header lists groups of constants only, so it gains a sentence about the checks. The comment on the pairs should point readers to them, because that is where someone learns that two forms exist. The constructor comment says that only the static fields are meant to be used, which stops being true once there are static methods, so it speaks of static members instead.

A test should pass both constants of each pair to the matching method and expect true, then pass a constant of each other pair and expect false. The geometry variant deserves its own case because of the differing scheme. I leave a null argument to DicomCode.equals, exactly as the direct comparisons do; how it treats null still has to be checked there. Existing callers need no change, and moving MammoCADSingleImageFindingImpl over to the new methods can be done separately.

@@ -4,7 +4,8 @@
  * string that is usually empty. The class is only a static holder, and its private constructor
  * blocks instantiation. The constants fall into these groups: report containers, algorithm outcome
  * summaries, rendering intent values, analysis and detection containers, finding and breast
- * anatomy codes, and tracking identifiers.
+ * anatomy codes, and tracking identifiers. For the finding codes that are defined in two forms
+ * there are also static checks that accept either form.
  */
 package com.fenvonor.dicomTk.sr.mammocat;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Each finding code here appears twice. The _ICAD variant keeps the same value, meaning and
 	 * scheme but passes "1.1" as the fourth argument instead of an empty string, so the two
-	 * constants differ only there.
+	 * constants differ only there. Code that reads a report should use the is... checks below
+	 * instead of comparing with a single constant, because a finding may carry either form.
 	 */
 	public static final DicomCode calcificationCluster = new DicomCode("F-01775",	"Calcification Cluster", "SRT", "");
 	public static final DicomCode calcificationCluster_ICAD = new DicomCode("F-01775",	"Calcification Cluster", "SRT", "1.1");
@@ -88,12 +90,57 @@
 	public static final DicomCode breastDensity = new DicomCode("F-01796",	"Mammographic breast density", "SRT", "");
 	public static final DicomCode breastDensity_ICAD = new DicomCode("F-01796",	"Mammographic breast density", "SRT", "1.1");
 	
+	/**
+	 * Tells whether a code read from a report denotes a calcification cluster, in the plain or in
+	 * the _ICAD form.
+	 * 
+	 * @param code the concept code of the finding
+	 * @return true if the code equals one of the two calcification cluster constants
+	 */
+	public static boolean isCalcificationCluster(DicomCode code) {
+		return calcificationCluster.equals(code) || calcificationCluster_ICAD.equals(code);
+	}
+	
+	/**
+	 * Tells whether a code read from a report denotes an individual calcification, in the plain or
+	 * in the _ICAD form.
+	 * 
+	 * @param code the concept code of the finding
+	 * @return true if the code equals one of the two individual calcification constants
+	 */
+	public static boolean isIndividualCalcification(DicomCode code) {
+		return individualCalcification.equals(code) || individualCalcification_ICAD.equals(code);
+	}
+	
+	/**
+	 * Tells whether a code read from a report denotes the breast density, in the plain or in the
+	 * _ICAD form.
+	 * 
+	 * @param code the concept code of the finding
+	 * @return true if the code equals one of the two breast density constants
+	 */
+	public static boolean isBreastDensity(DicomCode code) {
+		return breastDensity.equals(code) || breastDensity_ICAD.equals(code);
+	}
+	
 	public static final DicomCode breastGeometry = new DicomCode("111100",	"Breast geometry", "DCM", "");
 	/**
 	 * Unlike the other _ICAD pairs, this one differs in the scheme designator, SRT instead of DCM,
 	 * and keeps an empty fourth argument.
 	 */
 	public static final DicomCode breastGeometry_ICAD = new DicomCode("111100",	"Breast geometry", "SRT", "");
+	
+	/**
+	 * Tells whether a code read from a report denotes the breast geometry, in the plain form with
+	 * the DCM scheme or in the _ICAD form with the SRT scheme. The same code value under any other
+	 * scheme is not accepted.
+	 * 
+	 * @param code the concept code of the finding
+	 * @return true if the code equals one of the two breast geometry constants
+	 */
+	public static boolean isBreastGeometry(DicomCode code) {
+		return breastGeometry.equals(code) || breastGeometry_ICAD.equals(code);
+	}
 	
 	/**
 	 * The only constant in this class that uses the SNM3 scheme; the outline and count codes after
@@ -115,7 +162,7 @@
 	
 	
 	/**
-	 * Private so the class cannot be instantiated; only its static fields are meant to be used.
+	 * Private so the class cannot be instantiated; only its static members are meant to be used.
 	 */
 	private MammoCatCodes() {
 	}
